The festival loader repeats the same parsing and placement logic in many places. There is a space-separated branch and a single-value branch for important festivals, the same pair again for normal festivals, and a date-and-add sequence copied into every one of them. Because of this, the loose handling of odd values exists in four places. Two spaces in a row, or an entry starting with ':', produce a festival with an empty name in the list.

The loader should turn every festival value into names in one consistent way and never show an entry whose name is blank. The grouping, the dates, the offsets and the group order should stay exactly as they are today.

Today the loop body in `subscribe` handles three fields of each `Lunar`: the term, the important festival and the normal festival. The term is taken whole. It goes into the term list, and also into the legal list when `FestivalFragment.Companion.getFestivalNames()` contains it. The two festival fields are handled by a nest of branches. If the value contains a space, it is split on " " with limit 0, and each piece is cut at its first ':' and placed. If it has no space, the whole value is cut at ':' and placed. Important festivals go to `festivalList3` or `festivalList2` depending on the name check, and normal festivals always go to `festivalList2`.

Every placement repeats three steps: compute `today.plusDays(i)`, run the null-check intrinsic on the date, and add a `new ChildFestival(date, name, i)`. The split on ':' is written out again in each branch. For important festivals in the space branch it is even done twice, once for the check and once for the stored name. That adds up to eight near-identical blocks for a single rule.

The duplication is not only untidy; it also spreads a real defect across all the branches. The inline comment already admits it: two spaces in a row give an empty piece, and that piece is still added as an empty name. The same thing happens for a piece that begins with ':'. The split on ':' then returns an empty first element, and that empty string becomes the child's name. Nothing checks for blank names after cutting, so the fragment can receive a `ChildFestival` whose title is an empty string.

Take an important festival value of "春节  元宵", with two spaces. Under the present lines it contains a space and splits into "春节", "" and "元宵". Each piece is cut at ':' with no change. "春节" and "元宵" are placed by the name check. The empty piece is also checked against the festival names and, unless that set happens to hold an empty string, ends up in the public group as a nameless entry dated today plus i. Under the new lines the same value yields only "春节" and "元宵", and the empty piece is never placed.

A second example is a normal festival value of ":纪念 植树节:X". The current code splits it on the space into ":纪念" and "植树节:X". Cutting at ':' gives "" and "植树节", so the public group gets one blank entry and one "植树节" entry. After the change only "植树节" is added.

I want one place that decides how a festival field becomes a list of names. That is a small static helper, `festivalNames`. It returns an empty list for a null or blank value, which matches the existing guard that skipped such values. Otherwise it splits on " " with limit 0, takes the text before the first ':' of each piece, and keeps only the results that are not blank.

This works for the no-space case without a separate branch. Splitting a value with no space returns the whole value as its single piece, and cutting that at ':' gives exactly what the old single-value branch produced. So the two branches per field collapse into one loop with the same result for every value that does not yield a blank name.

The second helper, `addChild`, does the date work. It takes the target list, `today`, the index and the name. It computes `today.plusDays(index)`, keeps the same null-check intrinsic with the same "today.plusDays(index)" message, and adds the `ChildFestival` with the index as its offset. Every placement, including the two for the term, goes through it. That means the rule that entry i is dated today plus i days and carries offset i is written down once. The comment on `i`, which says it feeds `plusDays` and is stored as the offset, stays true.

I considered a smaller fix: add an `isBlank` check inside each of the four festival branches and leave the rest alone. That would stop the blank names, but it would add a fifth copy of the same condition in four places and keep the double split in the important-festival space branch. The next person to touch the parsing would face the same trap. I also considered filtering blank names out of the three lists after the loop. That would rely on reading the name back out of `ChildFestival`, whose accessors I would still have to check. It would also hide where the bad names come from rather than stopping them at the parse. Parsing once, in one helper, is the honest fix.

The term keeps its current handling on purpose. It is stored whole, without splitting on spaces or cutting at ':'. That is what the present lines do, and neither the task nor the header describes terms as multi-entry values. It still passes the existing null-or-blank guard before anything is added. Only its two placements move onto `addChild`, and the legal one keeps the "lunar.term" intrinsic check on the term it stores.

Order is preserved everywhere that matters. Within a day, the term is placed first, then the important festival pieces in split order, then the normal festival pieces in split order, as before. The index still advances once per `lunarList` entry at the bottom of the loop, and the final `onSuccess` call still emits legal, terms and public in that order with the same icons and titles. The only visible difference for the fragment is that entries with blank names no longer appear. The `Festivals` groups otherwise hold the same children with the same dates and offsets.

Several comments need updating. The file header gains a sentence saying that both festival values may hold several space-separated entries, each cut at its first ':', and that blank entries are dropped. The long inline comments about the space branch and the limit-0 split describe code that no longer exists, so they are replaced by two short comments on the new loops. The normal-festival comment now says "every non-blank name" instead of "every piece". The helper's Javadoc is in Chinese, like the class comment.

Some edge cases deserve a closer look. A value made only of spaces is already blank, so it produces no names. A value with trailing or leading spaces produces empty pieces at the ends, and those are now dropped rather than placed. A piece like "A:B:C" still yields "A", because only element 0 of the ':' split is used. A piece of only ":" yields an empty name and is dropped. A value that is null gives an empty list and adds nothing, as the old null guard did. The unchecked casts of the `split` result to `List<String>` are written the same way as in the existing loops.

A test for `festivalNames` should pin the following: "A" gives [A]; "A:B C" gives [A, C]; "A  C" gives [A, C]; ":x" gives an empty list; "   " and null give empty lists. A test of `subscribe` with a stubbed lunar list should check that an entry at position 3 is dated today plus three days with offset 3. It should also check that a term present in the festival names appears in both the terms and legal groups, and that no child in any group has a blank name.

@@ -4,8 +4,9 @@
  * that list by index, so entry i is dated today plus i days. Each day's solar term goes to the
  * term list, and also to the legal list when FestivalFragment's festival names contain it.
  * Important festivals go to the legal list when named there and to the public list otherwise,
- * while normal festivals always go to the public list. The emitted list holds the groups in the
- * order legal, terms, public.
+ * while normal festivals always go to the public list. Both festival values may hold several
+ * space-separated entries; each entry is cut at its first ':' and entries left blank are dropped.
+ * The emitted list holds the groups in the order legal, terms, public.
  */
 package com.cyrilio.calendar.views.fragment;
 
@@ -29,6 +30,24 @@
 
     FestivalLoader(FestivalFragment festivalFragment) {
         this.fragment = festivalFragment;
+    }
+
+    /**
+     * 把节日字段拆成名称列表：按空格分段，每段只取第一个 ':' 之前的文字，空白名称跳过
+     */
+    private static List<String> festivalNames(String value) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return names;
+        }
+        // A value without a space splits into itself, so single and multiple entries share one path.
+        for (String piece : (List<String>) kotlin.text.StringsKt.split((CharSequence) value, new String[]{" "}, false, 0)) {
+            String name = (String) kotlin.text.StringsKt.split((CharSequence) piece, new String[]{":"}, false, 0).get(0);
+            if (!kotlin.text.StringsKt.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -68,79 +87,28 @@
             // A null or whitespace-only term is skipped. A non-blank term is added under today
             // plus i days, so i = 3 dates the child three days after today.
             if (charSequence != null && !kotlin.text.StringsKt.isBlank(charSequence)) {
-                org.joda.time.DateTime date = today.plusDays(i);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) date, "today.plusDays(index)");
-                festivalList.add(new ChildFestival(date, lunar.getTerm(), i));
+                addChild(festivalList, today, i, lunar.getTerm());
                 // A term found in FestivalFragment's festival names is also added to the legal
                 // group, so it appears in two groups.
                 if (FestivalFragment.Companion.getFestivalNames().contains(lunar.getTerm())) {
-                    org.joda.time.DateTime legalDate = today.plusDays(i);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) legalDate, "today.plusDays(index)");
                     String term = lunar.getTerm();
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) term, "lunar.term");
-                    festivalList3.add(new ChildFestival(legalDate, term, i));
+                    addChild(festivalList3, today, i, term);
                 }
             }
-            charSequence = lunar.getImportantFestival();
-            if (charSequence != null && !kotlin.text.StringsKt.isBlank(charSequence)) {
-                String importantFestival = lunar.getImportantFestival();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) importantFestival, "lunar.importantFestival");
-                // A value containing a space is treated as several entries separated by spaces,
-                // and each one is placed on its own.
-                if (kotlin.text.StringsKt.contains((CharSequence) importantFestival, (CharSequence) " ", false)) {
-                    String importantFestival2 = lunar.getImportantFestival();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) importantFestival2, "lunar.importantFestival");
-                    // split with limit 0 returns every piece, and two spaces in a row give an
-                    // empty piece that is still added as an empty name.
-                    for (String str : (List<String>) kotlin.text.StringsKt.split((CharSequence) importantFestival2, new String[]{" "}, false, 0)) {
-                        // Only the text before the first ':' is used as the name, so a piece such
-                        // as "A:B" is matched and stored as "A". A listed name goes to the legal
-                        // group, any other to the public group.
-                        if (FestivalFragment.Companion.getFestivalNames().contains(kotlin.text.StringsKt.split((CharSequence) str, new String[]{":"}, false, 0).get(0))) {
-                            org.joda.time.DateTime date = today.plusDays(i);
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) date, "today.plusDays(index)");
-                            festivalList3.add(new ChildFestival(date, (String) kotlin.text.StringsKt.split((CharSequence) str, new String[]{":"}, false, 0).get(0), i));
-                        } else {
-                            org.joda.time.DateTime date = today.plusDays(i);
-                            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) date, "today.plusDays(index)");
-                            festivalList2.add(new ChildFestival(date, (String) kotlin.text.StringsKt.split((CharSequence) str, new String[]{":"}, false, 0).get(0), i));
-                        }
-                    }
-                } else if (FestivalFragment.Companion.getFestivalNames().contains(kotlin.text.StringsKt.split((CharSequence) lunar.getImportantFestival(), new String[]{":"}, false, 0).get(0))) {
-                    org.joda.time.DateTime date = today.plusDays(i);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) date, "today.plusDays(index)");
-                    String importantFestival3 = lunar.getImportantFestival();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) importantFestival3, "lunar.importantFestival");
-                    festivalList3.add(new ChildFestival(date, (String) kotlin.text.StringsKt.split((CharSequence) importantFestival3, new String[]{":"}, false, 0).get(0), i));
+            // Each important festival name goes to the legal group when it is among the festival
+            // names and to the public group otherwise.
+            for (String name : festivalNames(lunar.getImportantFestival())) {
+                if (FestivalFragment.Companion.getFestivalNames().contains(name)) {
+                    addChild(festivalList3, today, i, name);
                 } else {
-                    org.joda.time.DateTime date = today.plusDays(i);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) date, "today.plusDays(index)");
-                    String importantFestival4 = lunar.getImportantFestival();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) importantFestival4, "lunar.importantFestival");
-                    festivalList2.add(new ChildFestival(date, (String) kotlin.text.StringsKt.split((CharSequence) importantFestival4, new String[]{":"}, false, 0).get(0), i));
+                    addChild(festivalList2, today, i, name);
                 }
             }
-            charSequence = lunar.getNormalFestival();
-            // Normal festivals skip the name check, so every piece goes to the public group,
-            // whether it comes from a space-separated value or a single one.
-            if (charSequence != null && !kotlin.text.StringsKt.isBlank(charSequence)) {
-                String normalFestival = lunar.getNormalFestival();
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) normalFestival, "lunar.normalFestival");
-                if (kotlin.text.StringsKt.contains((CharSequence) normalFestival, (CharSequence) " ", false)) {
-                    String normalFestival2 = lunar.getNormalFestival();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) normalFestival2, "lunar.normalFestival");
-                    for (String str2 : (List<String>) kotlin.text.StringsKt.split((CharSequence) normalFestival2, new String[]{" "}, false, 0)) {
-                        org.joda.time.DateTime date = today.plusDays(i);
-                        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) date, "today.plusDays(index)");
-                        festivalList2.add(new ChildFestival(date, (String) kotlin.text.StringsKt.split((CharSequence) str2, new String[]{":"}, false, 0).get(0), i));
-                    }
-                } else {
-                    org.joda.time.DateTime date = today.plusDays(i);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) date, "today.plusDays(index)");
-                    String normalFestival3 = lunar.getNormalFestival();
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) normalFestival3, "lunar.normalFestival");
-                    festivalList2.add(new ChildFestival(date, (String) kotlin.text.StringsKt.split((CharSequence) normalFestival3, new String[]{":"}, false, 0).get(0), i));
-                }
+            // Normal festivals skip the name check, so every non-blank name goes to the public
+            // group, whether it comes from a space-separated value or a single one.
+            for (String name : festivalNames(lunar.getNormalFestival())) {
+                addChild(festivalList2, today, i, name);
             }
             // i advances for every entry, including days with no term or festival, so each date
             // stays aligned with its list position.
@@ -151,4 +119,13 @@
         // with its own drawable icon and title.
         emitter.onSuccess(kotlin.collections.CollectionsKt.arrayListOf(new Festivals[]{new Festivals(R.drawable.legal_icon, "法定节假日", festivalList3), new Festivals(R.drawable.sunlight_icon, "二十四节气", festivalList), new Festivals(R.drawable.social_icon, "公众节日", festivalList2)}));
     }
+
+    /**
+     * 以 today 加 index 天为日期，把节日加入对应分组，index 同时作为偏移量
+     */
+    private static void addChild(ArrayList list, org.joda.time.DateTime today, int index, String name) {
+        org.joda.time.DateTime date = today.plusDays(index);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) date, "today.plusDays(index)");
+        list.add(new ChildFestival(date, name, index));
+    }
 }
